In the VIP customer list, a customer who has a nick name is labelled with that name alone. Nick names are not unique, so two customers with the same one get identical labels, and the shop owner can easily open or contact the wrong person. When customers in the loaded list share a nick name but have different phone numbers, each of those rows should also show that customer's masked phone number after the name. Spaces around a name should not count as a difference. Rows with a unique name, no name or no phone number should read as they do now.

The name label is chosen from one bean only. If getNickName is non-empty, the label is "微信名: " followed by the nick name, and the phone number is never consulted. The masked number appears only when the nick name is missing, and the fixed text "手机号码: 暂无法获取" only when both are missing. So the one field that would separate two customers with the same name is dropped exactly when it is needed.

The rest of the row helps less than it might seem. The registration time is hidden for rows that show the shopkeeper block, as the comment after the name code says, and the avatar falls back to one default drawable. Two customers called 小王 without pictures can therefore differ only by a timestamp, which is a poor way to recognise a person.

The cure has to look beyond the single bean, and the adapter already has what it needs. itemList is the very list handed to the superclass, and its comment says the activity appends pages to it. ACT_VipManage builds the adapter with new ManageAdapter(datas,this), so nothing has to change there: the constructor keeps its signature and the comparison simply reads the list that is already held.

The simpler option would be to put the masked number after every nick name. I decide against it, because it lengthens every label and exposes part of a phone number on rows where the name is already enough. Showing it only on a clash keeps the common row as it is. I also don't want to keep a prepared set of duplicate names, since the activity changes the list from outside and a refresh could swap its contents while leaving the size the same. Scanning at bind time is always right for the current contents. It costs one pass over the loaded customers per bound row and stops at the first clash, which should be fine for a list that grows page by page.

I define a clash as another entry with the same trimmed nick name and a different phone number. Comparing the phone has a useful side effect: the customer's own entry never matches itself, so I need no position or identity check. It also means that the same customer loaded twice, with the same name and number, is not marked, which is right because the number would not tell those two rows apart. Null entries are skipped, since applyData already allows for a null bean.

Take two entries, 小王 with 13800001111 and 小王 with 13900002222. Under the present lines both labels read "微信名: 小王". Under the new ones the first reads "微信名: 小王 (" plus the result of PhoneUtil.hiddenPhone for 13800001111 plus ")", and the second does the same with its own number. A third customer 小李 still reads "微信名: 小李". A customer with no nick name still gets "手机号码: " and the masked number.

Some cases need care. If one of the two 小王 entries has no phone, that row keeps the bare name while the other gains its number, so the pair still reads differently. If neither has one, both stay bare, because there is nothing to add. A nick name made only of spaces trims to nothing and so also matches an entry with an empty name; it then gains its number, which improves a label that is blank after its prefix. Two different numbers could still mask to the same text, and in that case the rows stay alike. I accept that rather than reveal more digits.

A row that is already on screen can become ambiguous when a later page brings a second customer with its name. The label is computed on every bind, so it corrects itself once the list is refreshed, which the activity probably does after appending a page; that is worth checking. The longer label also has to fit tv_username in itemlist_vipmanage, so a long name with a number after it should be tried on a narrow screen.

I move the label into its own method, so applyData sets the text once and the order of name, number and placeholder stays in one place. A test should pin down the clashing pair, the unique name, names differing only by surrounding spaces, a repeated customer with the same number, a clash where one phone is missing, and both existing fallbacks with their exact texts.

@@ -2,7 +2,8 @@
  * Binds one VIP customer per row from the list the activity fills: a name label, a shop-owner
  * marker or the registration time, and an oval avatar. createNewView inflates the row layout and
  * applyData fills it for one bean. The name comes from the nick name, then the masked phone
- * number, then a fixed placeholder.
+ * number, then a fixed placeholder. A nick name shared by several customers in the list is
+ * followed by the masked phone number.
  */
 package com.prirarix.obleto.activity.clientmanage;
 
@@ -26,7 +27,7 @@
 public class ManageAdapter extends EasyAdapter<MagngeInfoBo.DataBean.ConsumerBosBean> {
     /**
      * Holds the same list passed to the superclass, which is the one the activity appends pages
-     * to.
+     * to. It is also searched for customers that share a nick name.
      */
     List<MagngeInfoBo.DataBean.ConsumerBosBean> itemList;
     private Context context;
@@ -34,6 +35,22 @@
         super(list);
         itemList=list;
         this.context=context;
+    }
+
+    /**
+     * Tells whether the list holds a customer with the same nick name but another phone number.
+     * Spaces around the names are ignored. The given bean must have a nick name and a phone.
+     */
+    private boolean isNickNameShared(MagngeInfoBo.DataBean.ConsumerBosBean dataBean) {
+        String nickName = dataBean.getNickName().trim();
+        for (MagngeInfoBo.DataBean.ConsumerBosBean other : itemList) {
+            if (other != null && other.getNickName() != null
+                    && nickName.equals(other.getNickName().trim())
+                    && !dataBean.getPhone().equals(other.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,18 +61,7 @@
     @Override
     public void applyData(MagngeInfoBo.DataBean.ConsumerBosBean dataBean, int i, GenericViewHolder holder) {
         if(dataBean!=null) {
-            // The nick name is used when present. Otherwise the phone number is shown through
-            // PhoneUtil.hiddenPhone, and if that is also empty a fixed unavailable message is
-            // shown.
-            if (dataBean.getNickName()!=null &&!TextUtils.isEmpty(dataBean.getNickName())) {
-                holder.showText(R.id.tv_username,String.valueOf("微信名: "+dataBean.getNickName()));
-            } else {//名字为空时取手机号
-                if (dataBean.getPhone()!=null &&!TextUtils.isEmpty(dataBean.getPhone())) {
-                    holder.showText(R.id.tv_username,String.valueOf("手机号码: "+PhoneUtil.hiddenPhone(dataBean.getPhone())));
-                } else {
-                    holder.showText(R.id.tv_username,"手机号码: 暂无法获取");
-                }
-            }
+            holder.showText(R.id.tv_username, createNameLabel(dataBean));
             // Customers whose shop id equals the current shop's id show the shopkeeper block and
             // hide the time. The time text is still set below in both cases.
             if (dataBean.getShopId()== ObleToApp.getInstance().getShopSummaryBo().getShopId()){
@@ -74,4 +80,22 @@
 
         }
     }
+
+    /**
+     * Builds the name label: the nick name when present, otherwise the masked phone number, and
+     * if that is also empty a fixed unavailable message. A shared nick name is followed by the
+     * masked phone number, so that the rows can be told apart.
+     */
+    private String createNameLabel(MagngeInfoBo.DataBean.ConsumerBosBean dataBean) {
+        boolean hasPhone = !TextUtils.isEmpty(dataBean.getPhone());
+        if (!TextUtils.isEmpty(dataBean.getNickName())) {
+            String label = "微信名: " + dataBean.getNickName();
+            if (hasPhone && isNickNameShared(dataBean)) {
+                label += " (" + PhoneUtil.hiddenPhone(dataBean.getPhone()) + ")";
+            }
+            return label;
+        }
+        //名字为空时取手机号
+        return hasPhone ? "手机号码: " + PhoneUtil.hiddenPhone(dataBean.getPhone()) : "手机号码: 暂无法获取";
+    }
 }
